A native ad with portrait media takes whatever shape the ad reports, so a tall video can make the card dominate the screen. A caller of MediaNativeAd can pass only the ad and a modifier, and neither can limit the media's proportions. Let callers optionally set how tall the media may get relative to its width. Calls that do not use the option must look exactly as they do now, and so must ads whose media ratio is unknown. The preview draws nothing today; make it show a portrait ad with the limit applied.

MediaNativeAd takes two parameters, ad and modifier. It reads the media ratio with ad.mediaContent?.aspectRatio ?: 0f and keeps the result in mediaAspectRatio for the layout. Nothing between the ad and that value lets the caller have a say. The advertiser's creative alone therefore decides the proportions of the media, and a screen that embeds the card has to accept whatever arrives.

The ratio in the Google Mobile Ads library is width divided by height, so small values mean tall media. A 9:16 portrait video reports 0.5625. If the media is laid out 320dp wide, that ratio asks for a height of about 569dp, before the headline and body are counted. In a list or at the bottom of a settings screen, this pushes the app's own content out of view. A 16:9 video reports about 1.78 and needs only 180dp at the same width, so the trouble is limited to tall creatives.

I want the limit to be a lower bound on the ratio, not a maximum height in dp. The value already travels through this function as a ratio, so a bound in the same unit can be applied before the layout sees it. It also scales with the card's width on phones and tablets. A dp cap would have to compete with an aspect ratio on the same element. When the width is fixed and the capped height does not match the ratio, Compose's aspectRatio modifier cannot satisfy both, and the media may overflow its bounds. Passing a different modifier is no substitute either, because it affects the whole card and not the media inside it.

The new parameter is minMediaAspectRatio, a Float that defaults to 0f and comes last in MediaNativeAd, so existing calls compile unchanged. I apply the bound in MediaNativeAd and leave the signature of MediaNativeAdContent alone. That function already accepts a mediaAspectRatio, so anyone who uses it directly can pass a bounded value. Its signature probably also ends in slot lambdas, where an extra parameter could disturb positional or trailing-lambda calls for no benefit.

The unknown ratio needs care. A null mediaContent becomes 0f, and the existing comment says the content treats this as "no ratio" and lets the media height wrap. A bare coerceAtLeast would turn that 0f into the caller's minimum and force a shape on media whose proportions nobody knows. The small private helper limitMediaAspectRatio therefore raises only ratios above zero and returns everything else as it came. This also means that the option does not limit media of unknown ratio, and the KDoc says so.

With a minimum of 1f, a ratio of 0.5625 yields 0.5625 today and 1f afterwards, so the 320dp wide media becomes 320dp tall instead of about 569dp. A ratio of 1.78 stays 1.78, because it is already above the minimum. A ratio of 0f stays 0f. With the default minimum of 0f, every positive ratio is already larger than the bound, so the result equals the input and current screens keep their look. The creative itself is probably scaled to fit inside the wider area, leaving empty bands at its sides; that is worth checking on a device with a real portrait ad.

MediaNativeAdPreview currently renders SpatialTouchTheme with an empty body, so it cannot show what the bound does. I fill it with MediaNativeAdContent, sample texts and a 9:16 ratio limited to 1f through the same helper. The real asset views depend on an actual NativeAd, so plain Box composables take the slots, with a surfaceVariant background for the icon and the media. This needs imports for background and Box, and the old comment about rendering only the theme has to go because it would be false.

A unit test would have to reach the helper, which is private, so the helper would need wider visibility or the test would have to go through the composable. The cases to pin down are a tall ratio below the minimum, a wide ratio above it, a ratio of 0f with a positive minimum, and a tall ratio with the default minimum. The third case matters most, since a simplification to a bare coerceAtLeast would break it without any effect on ads whose ratio is known.

@@ -10,6 +10,8 @@
 
 import android.widget.ImageView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,17 +34,27 @@
 import io.evvevel.spatial_touch.design.component.theme.textPrimary
 import io.evvevel.spatial_touch.design.component.theme.textSecondary
 
+/**
+ * minMediaAspectRatio is the smallest width-to-height ratio the media area may take. Taller media
+ * gets an area of that ratio instead of its own, so 1f keeps the area at most square. The default
+ * of 0f sets no limit, and media with an unknown ratio is never limited.
+ */
 @Composable
 fun MediaNativeAd(
     ad: NativeAd,
     modifier: Modifier = Modifier,
+    minMediaAspectRatio: Float = 0f,
 ) {
     // The icon request goes to the content as iconRequest, and AsyncImage uses it as its model. A
     // null request leaves the icon slot empty.
     val icon = createNativeAdIconRequest(ad.icon)
     // A null mediaContent gives 0f, which the content treats as "no ratio", so the media height
     // falls back to wrapping its content.
-    val mediaAspectRatio = ad.mediaContent?.aspectRatio ?: 0f
+    val mediaAspectRatio =
+        limitMediaAspectRatio(
+            ratio = ad.mediaContent?.aspectRatio ?: 0f,
+            minRatio = minMediaAspectRatio,
+        )
 
     // Nothing is shown until the ad has a headline. Changes in that condition fade or expand in
     // and out instead of popping.
@@ -263,10 +275,35 @@
     }
 }
 
+// Only a known ratio is raised to the minimum. Zero or less means "no ratio" and must stay so.
+private fun limitMediaAspectRatio(
+    ratio: Float,
+    minRatio: Float,
+): Float = if (ratio > 0f) ratio.coerceAtLeast(minRatio) else ratio
+
 @Preview
 @Composable
 private fun MediaNativeAdPreview() {
-    // The preview renders only the theme, with no ad content inside it.
+    // A 9:16 portrait ad limited to a square media area. Plain boxes take the place of the asset
+    // views, which need a real NativeAd.
     SpatialTouchTheme {
+        MediaNativeAdContent(
+            modifier = Modifier.fillMaxWidth(),
+            headline = "Sample headline",
+            body = "Sample body text of a native ad with portrait media.",
+            mediaAspectRatio = limitMediaAspectRatio(ratio = 9f / 16f, minRatio = 1f),
+            iconSlot = { mod, _ ->
+                Box(modifier = mod.background(MaterialTheme.colorScheme.surfaceVariant))
+            },
+            headlineSlot = { mod, content ->
+                Box(modifier = mod) { content() }
+            },
+            bodySlot = { mod, content ->
+                Box(modifier = mod) { content() }
+            },
+            mediaSlot = { mod, _ ->
+                Box(modifier = mod.background(MaterialTheme.colorScheme.surfaceVariant))
+            },
+        )
     }
 }
